When the pending-evaluation list comes back empty, the whole swipe layout is hidden, pull-to-refresh included, and only the empty view stays on screen. From there the user has no way to reload: tapping the empty view does nothing. The only way out is to leave the screen and come back so onResume fetches again. The same dead end follows a failed first load. Tapping the empty view should reload the list, or open login when no token is stored. Repeated taps while a reload is in progress should not send extra requests.

Today onResume checks that App.getInstance().getToken() is non-null and non-empty. If so, it sends getEvaluateList with the EVALUATION_LIST tag. Otherwise it opens LoginAndRegister once, guarded by loginShown. When the list response arrives, successHandle builds a new adapter, rebinds the RecyclerView and calls setViewNull. With zero items, setViewNull calls showNullViews(false), which sets the swipeToLoadLayout to GONE and v_null to VISIBLE. The comment there says so plainly: zero items hide the whole swipe layout, pull-to-refresh included.

That state has no exit inside the fragment. The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a click listener on any view. So an empty result leaves a screen the user can only look at. Pulling down does nothing because the layout that handles the pull is gone. A new fetch happens only on the next onResume, which means leaving the screen and coming back.

Failures are worse. failedHandle stops both spinners and defers to super.failedHandle, but it never touches visibility. If the very first EVALUATION_LIST request fails, whatever the layout shows by default stays. Probably that is the empty view or an empty list, and neither offers a retry.

I want the empty view itself to be the retry control. Another option the code suggests is to keep the swipe layout visible when the list is empty, so pull-to-refresh keeps working. But showNullViews deliberately gives the two views opposite visibility. The empty view presumably carries the "nothing here" message and image, so stacking both would change the look of the screen. A tap on the empty view reuses a view that is already there and an interface the class already declares. It also leaves showNullViews and the layout alone.

A tap should do what onResume does, with two differences. When a token exists it requests the list with the EVALUATION_LIST tag, so the response goes through the same successHandle path. That path rebuilds the adapter and decides visibility again through setViewNull. When no token exists it opens the login screen. Unlike onResume, it does this on every tap and ignores loginShown, because here the user has explicitly asked for something. I still set loginShown to true in that branch so the next onResume does not open the screen a second time on top.

Because onResume and the tap need the same token test, I pull the existing expression into a small hasToken helper. It keeps the same two calls and the same non-null and length checks. The comment about what counts as a token moves with it. onResume then reads hasToken() and calls onFresh() instead of repeating the getEvaluateList call. onFresh sends exactly the same request with the same tag, so the only new effect on the resume path is the loading flag described next.

Taps need a guard. Without one, a few quick taps while the network is slow would each send a full list request. Each response would then build another adapter and rebind the RecyclerView through refreshViewSetting. So I add a listLoading field. onFresh sets it before sending, successHandle clears it at the top of the EVALUATION_LIST case, and failedHandle clears it when netNum is EVALUATION_LIST. The tap path returns early while the flag is set.

Pull-to-refresh and onResume stay unguarded. They call onFresh directly, just as before, so their behaviour does not change. If a response somehow never arrived, the flag would stay set and taps would be ignored. The next onResume would still send a request and clear it on reply, so the screen cannot get stuck for good.

The EVALUATION_LOAD path stays as it is. It is only reached through onLoadMore, which needs the swipe layout to be visible, so it cannot compete with a tap on the empty view. Its failures leave listLoading alone, because failedHandle only clears the flag for the list tag.

For failures I add one visibility rule. When an EVALUATION_LIST request fails and evaluateListBeans is empty, showNullViews(false) is called, so the tappable empty view appears. When the list already holds items, a failed refresh leaves the list on screen, as it does now. evaluateListBeans starts as an empty ArrayList and only gets replaced on success, and setViewNull already reads its size without a null check, so reading the size in failedHandle adds no new assumption.

Two comments need updating. The class Javadoc says the list is fetched again on every resume; it now also reloads on a tap on the empty view. The setViewNull comment describes hiding pull-to-refresh on zero items. That is still true, but it should say that the empty view now carries the reload. The file header does not describe refresh triggers, so it can stay. Registering the listener belongs in initView right after v_null is found. That runs once, unlike refreshViewSetting, which runs on every list response.

Example one: the user has a token and the server returns an empty list on resume. Today the result is v_null VISIBLE and swipeToLoadLayout GONE, and a tap does nothing. With the change, a tap finds a token and listLoading false, so onFresh sets the flag and sends EVALUATION_LIST. Say the reply now holds two items. successHandle clears the flag, builds the adapter over those two beans, and setViewNull sees size 2 > 0, so the list shows and v_null hides. Two quick taps before that reply send only one request, because the second tap sees listLoading true.

Example two: the first request fails. Today failedHandle only stops the spinners. With the change, netNum is EVALUATION_LIST and evaluateListBeans.size() is 0, so the flag clears and the empty view shows. A tap then retries. If the stored token has been removed meanwhile, the tap opens LoginAndRegister instead, and it does so on every such tap.

A test should pin down several things. A tap on the empty view with a token sends exactly one EVALUATION_LIST request, even after several taps before the reply. A tap without a token starts the login activity even when loginShown is already true. A list failure with no items leaves v_null visible and the swipe layout gone, while a list failure with items keeps the list visible. onResume and pull-to-refresh still send a request every time, whatever the flag says. The public constants, the tags and the way FragmentOrder constructs the fragment all stay as they are.

@@ -29,7 +29,8 @@
 
 /**
  * Pending-evaluation list. It is fetched again on every resume, or the login screen opens once when
- * no token is stored.
+ * no token is stored. While the empty view shows, tapping it reloads the list (or opens the login
+ * screen when no token is stored).
  */
 public class FragmentPendingEvaluation extends BaseFragment implements
 		View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -51,6 +52,11 @@
 	 * after a later logout the login screen opens again.
 	 */
 	private boolean loginShown;
+	/**
+	 * True while an EVALUATION_LIST request is out, so taps on the empty view do not send a second
+	 * one. Pull-to-refresh and onResume ignore it.
+	 */
+	private boolean listLoading;
 
 	@Override
 	public int getLayoutId() {
@@ -60,6 +66,8 @@
 	@Override
 	protected void initView(View rootView) {
 		v_null = rootView.findViewById(R.id.ll_order_null);
+		// Pull-to-refresh is hidden together with the list, so the empty view itself reloads.
+		v_null.setOnClickListener(this);
 		swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 		recyclerView.setHasFixedSize(true); // item内容变化不会改变recyclerView的大小
@@ -76,12 +84,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A token counts only when it is non-null and non-empty.
-		if (App.getInstance().getToken() != null
-				&& App.getInstance().getToken().length() > 0) {
+		if (hasToken()) {
 			loginShown = false;
-			OrderModule.getInstance().getEvaluateList(
-					new ResultHandler(EVALUATION_LIST));
+			onFresh();
 		} else if (!loginShown) {
 			loginShown = true;
 			startActivity(new Intent(getActivity(), LoginAndRegister.class));
@@ -91,6 +96,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == v_null) {
+			retryFromEmptyView();
+		}
+	}
+
+	/**
+	 * A token counts only when it is non-null and non-empty.
+	 */
+	private boolean hasToken() {
+		return App.getInstance().getToken() != null
+				&& App.getInstance().getToken().length() > 0;
+	}
+
+	/**
+	 * Reloads the list from the empty view. Without a token the login screen opens on every tap,
+	 * since the user asked for it; loginShown is set so the next resume does not open it again.
+	 */
+	private void retryFromEmptyView() {
+		if (!hasToken()) {
+			loginShown = true;
+			startActivity(new Intent(getActivity(), LoginAndRegister.class));
+			return;
+		}
+		if (listLoading) {
+			return;
+		}
+		onFresh();
 	}
 
 	@Override
@@ -98,6 +130,7 @@
 		switch (netNum) {
 		case EVALUATION_LIST:
 			swipeToLoadLayout.setRefreshing(false);// 取消刷新
+			listLoading = false;
 
 			// clear() empties the previous list object before the field is replaced by the
 			// response list.
@@ -126,7 +159,7 @@
 	}
 	private void setViewNull() {
 		// Three items show the list and hide the empty view; zero items hide the whole swipe
-		// layout, pull-to-refresh included.
+		// layout, pull-to-refresh included, and a tap on the empty view then reloads the list.
 		if (evaluateListBeans.size() > 0) {
 			showNullViews(true);
 		} else {
@@ -138,6 +171,14 @@
 		// Stops both spinners on any failure, whichever tag failed.
 		swipeToLoadLayout.setRefreshing(false);
 		swipeToLoadLayout.setLoadingMore(false);
+		if (netNum == EVALUATION_LIST) {
+			listLoading = false;
+			// With nothing loaded, the empty view shows so a tap can retry; a failed refresh
+			// over existing items leaves the list on screen.
+			if (evaluateListBeans.size() == 0) {
+				showNullViews(false);
+			}
+		}
 		super.failedHandle(obj, netNum);
 	}
 
@@ -148,6 +189,7 @@
 	}
 
 	public void onFresh() {
+		listLoading = true;
 		OrderModule.getInstance().getEvaluateList(
 				new ResultHandler(EVALUATION_LIST));
 	}
